The preview component decodes the purchase fields in a theme's extraInfo by hand at every use. Each number in the mall item conversion repeats its own parse-and-default expression, and the activity page and "big client" openers are the same code twice, differing only in a log message. A change to a default, a key or the way the page opens therefore has to be made in several spots that can drift apart. Please remove this duplication. Behaviour must stay exactly as it is, including defaults, key strings, web page arguments and both log texts.

The problem is repetition around one map, extraInfo on ThemeConfig. In the MallThemeItem construction, six arguments follow the same pattern: look up a key, call toIntOrNull or toLongOrNull with a safe call, and fall back to 0. Two more arguments, tag and actUrl, look up a key and fall back to an empty string. Nothing is wrong with any single line, but the rule "missing or unparsable becomes 0" is written out six times instead of once.

The second repetition is larger. openActivityUrl and openBigClientUrl have identical bodies apart from one word in the error message. Both read android_inner_act_url, test it with isNullOrEmpty, call WebComponentEnterUtil.openWebPageDirect with an empty second string and true, and otherwise log through ReportLog.e. Each body also looks the key up again for the call, although the local actUrl already holds that value. Together with the conversion, the literal android_inner_act_url is used in five lookups.

I want three small private helpers for the decoding rules, extraString, extraInt and extraLong, and one private function, openActUrl, that opens the page. I write the helpers as extensions on ThemeConfig because the conversion already runs inside themeConfig.run, so an argument there becomes simply extraLong("android_inner_price"). An extension on the map itself would also work, but it would commit me to the exact declared type of extraInfo. With ThemeConfig as the receiver I only index the map the way the present lines do.

I considered factoring out the android_inner_ prefix and passing only the tail of each key. That would shorten the calls further, but a text search for a complete key such as android_inner_good_id would then find nothing here. Other code probably fills this map under those full names, so being able to search for them is worth more than a few saved characters. The keys stay whole, and only android_inner_act_url becomes a constant, KEY_ACT_URL, because it is still needed in two places: the conversion and openActUrl.

The alreadyHas argument keeps its direct comparison with "1". It is the only boolean among these fields, and a helper for a single use would add a name without removing any repetition. Passing it through extraString would give the same answer, since neither null nor an empty string equals "1", but there is no gain in touching it.

For the two openers I keep both functions and their signatures and let each one delegate. openActivityUrl is public, so other files may call it, and it has to go on accepting a ThemeConfig. openBigClientUrl is private and could be folded into its caller, but its name tells the reader which request is being served. What differs between them is the start of the log message, so openActUrl takes that as its caller parameter and builds the text with a string template.

The emptiness test changes form but not meaning. extraString turns a missing entry into an empty string, so isNotEmpty on its result is true exactly when isNullOrEmpty on the raw lookup is false. A value made only of spaces counts as non-empty before and after, and it still goes to the web page call. I do not want to switch to a blank check here, because that would alter what happens for such a value.

Take an extraInfo with android_inner_price set to "abc", android_inner_good_id set to "250" and no android_inner_tag. Today price is "abc"?.toLongOrNull() ?: 0, which is 0, goodId is 250 and tag is the empty string. With the helpers, extraLong returns 0 for the price because toLongOrNull yields null, it returns 250 for the good id, and extraString returns the empty string for the tag. The resulting item has the same three values.

For the openers, take a config whose android_inner_act_url is the empty string. At present openBigClientUrl goes to its else branch and logs "callBigClient actUrl is null", while openActivityUrl logs "callActivity actUrl is null". Under the new code both reach the else branch of openActUrl, where the template with "callBigClient" or "callActivity" gives exactly those two texts. The wording says null even when the entry is present but empty, which is slightly inaccurate, but I leave it alone because the messages are meant to stay as they are.

The integer and long versions must remain separate. An out-of-range number such as "3000000000" is valid for toLongOrNull but gives null from toIntOrNull, so today it would become 0 as a tagType and 3000000000 as a price. Parsing everything as a long and narrowing it afterwards would turn that tagType into a wrapped number instead of 0. For this reason extraInt calls toIntOrNull itself rather than building on extraLong.

Little else has to move. The comments above the two openers stay true: openActivityUrl still opens the entry when it is non-empty and otherwise only logs, and openBigClientUrl still differs only in its log text. The companion object gains a private constant, and setCountDownIcon, which other code calls through the class name, keeps its signature and @JvmStatic. The helpers and openActUrl are private too, so nothing is added to what other files can use.

A test should pin the conversion with a missing key, an unparsable number, a valid number and a value above the Int range, checking both an Int field and a Long field. For the page opening it should cover a missing, an empty and a non-empty address through each opener, checking the exact log text in the first two cases and the arguments passed to openWebPageDirect in the last. The conversion and one opener are private, so such a test probably has to drive them through whatever triggers them in the component, and how easily that can be set up still has to be checked.

@@ -203,16 +203,16 @@
         return themeConfig.run {
             MallThemeItem(
                 type = 0,
-                goodId = extraInfo["android_inner_good_id"]?.toLongOrNull() ?: 0,
+                goodId = extraLong("android_inner_good_id"),
                 name = cnName ?: "",
                 typeId = themeId.toLong(),
-                tag = extraInfo["android_inner_tag"] ?: "",
-                tagType = extraInfo["android_inner_tag_type"]?.toIntOrNull() ?: 0,
-                priceType = extraInfo["android_inner_price_type"]?.toIntOrNull() ?: 0,
-                price = extraInfo["android_inner_price"]?.toLongOrNull() ?: 0,
-                timeType = extraInfo["android_inner_time_type"]?.toIntOrNull() ?: 0,
-                time = extraInfo["android_inner_send_count"]?.toLongOrNull() ?: 0,
-                actUrl = extraInfo["android_inner_act_url"] ?: "",
+                tag = extraString("android_inner_tag"),
+                tagType = extraInt("android_inner_tag_type"),
+                priceType = extraInt("android_inner_price_type"),
+                price = extraLong("android_inner_price"),
+                timeType = extraInt("android_inner_time_type"),
+                time = extraLong("android_inner_send_count"),
+                actUrl = extraString(KEY_ACT_URL),
                 alreadyHas = extraInfo["android_inner_already_has"] == "1",
                 isDynamic = ThemeUtils.isThemeFilePresent(themeConfig),
                 url = resourceUrl ?: "",
@@ -222,6 +222,18 @@
         }
     }
 
+    /** The extraInfo entry under key, or "" when it is missing. */
+    private fun ThemeConfig.extraString(key: String): String =
+        extraInfo[key] ?: ""
+
+    /** The extraInfo entry under key as an Int, or 0 when it is missing or unparsable. */
+    private fun ThemeConfig.extraInt(key: String): Int =
+        extraInfo[key]?.toIntOrNull() ?: 0
+
+    /** The extraInfo entry under key as a Long, or 0 when it is missing or unparsable. */
+    private fun ThemeConfig.extraLong(key: String): Long =
+        extraInfo[key]?.toLongOrNull() ?: 0L
+
     /**
      * Reached only through the root listener, which covers taps outside clPreview and exitPreview.
      */
@@ -233,33 +245,26 @@
      * Opens the android_inner_act_url entry when it is non-empty; otherwise it only logs an error.
      */
     fun openActivityUrl(themeConfig: ThemeConfig) {
-        val actUrl = themeConfig.extraInfo["android_inner_act_url"]
-        if (!actUrl.isNullOrEmpty()) {
-            WebComponentEnterUtil.openWebPageDirect(
-                getActivity(),
-                themeConfig.extraInfo["android_inner_act_url"],
-                "",
-                true
-            )
+        openActUrl(themeConfig, "callActivity")
+    }
+
+    /**
+     * Reads the same key and makes the same call as openActivityUrl; only the log text differs.
+     */
+    private fun openBigClientUrl(themeConfig: ThemeConfig) {
+        openActUrl(themeConfig, "callBigClient")
+    }
+
+    /**
+     * Shared by openActivityUrl and openBigClientUrl. The caller text starts the error message
+     * that is logged when the entry is missing or empty.
+     */
+    private fun openActUrl(themeConfig: ThemeConfig, caller: String) {
+        val actUrl = themeConfig.extraString(KEY_ACT_URL)
+        if (actUrl.isNotEmpty()) {
+            WebComponentEnterUtil.openWebPageDirect(getActivity(), actUrl, "", true)
         } else {
-            ReportLog.e("ThemePreviewViewComponent", "callActivity actUrl is null")
-        }
-    }
-
-    /**
-     * Reads the same key and makes the same call as openActivityUrl; only the log text differs.
-     */
-    private fun openBigClientUrl(themeConfig: ThemeConfig) {
-        val actUrl = themeConfig.extraInfo["android_inner_act_url"]
-        if (!actUrl.isNullOrEmpty()) {
-            WebComponentEnterUtil.openWebPageDirect(
-                getActivity(),
-                themeConfig.extraInfo["android_inner_act_url"],
-                "",
-                true
-            )
-        } else {
-            ReportLog.e("ThemePreviewViewComponent", "callBigClient actUrl is null")
+            ReportLog.e("ThemePreviewViewComponent", "$caller actUrl is null")
         }
     }
 
@@ -308,6 +313,9 @@
         (getFragment() as? ChatRoomBaseFragment)?.getComponent()
 
     companion object {
+        /** extraInfo key of the activity page address. */
+        private const val KEY_ACT_URL = "android_inner_act_url"
+
         /** Gives an icon style the common countdown drawable. */
         @JvmStatic
         fun setCountDownIcon(style: app.ui.click.IconStyle) {
